Going through the Perpaland portal only works well if a portal already stands at the same x, y and z in the other world. Otherwise the traveller lands at those coordinates with no way back, and often inside solid ground where it suffocates. The portal should look after the far side itself. If a portal is already there, nothing changes. If not, the traveller should be set down at the nearest free spot a little above its own height, with a new portal under its feet so it can return. Existing paired portals must behave exactly as they do now.

Today the contact handler on CustomPortalBlock picks the destination world and calls changeDimension with a teleporter. That teleporter's getPortalInfo returns a PortalInfo built from entity.func_213303_ch(), a zero motion vector and the entity's own rotation. The entity therefore lands at exactly the coordinates it left from. Nothing checks what is at that spot in the destination world, and nothing is built there. The only way a portal appears is through portalSpawn, which the item calls. So a first trip to a new place leaves the traveller stranded. Because the worlds have different terrain, it may also put the traveller inside rock.

The fix belongs in getPortalInfo. That method runs inside changeDimension once the move is actually going ahead, so a portal is never built for a trip that gets refused. It also receives the destination ServerWorld directly. Building the portal in the contact handler before calling changeDimension would be simpler to write. It would, however, leave stray portals whenever the move does not happen.

I will put the search and the building in a public method on the block next to portalSpawn, called placeReturnPortal. It takes a world and a position and returns where the entity should stand, or null. If the block at the position is already this portal, it returns that position untouched. That keeps every pair of portals built with the item working exactly as before. Otherwise it steps upward from the arrival block, at most RETURN_SEARCH_HEIGHT blocks, and looks for the first position where both the feet block and the block above it have a replaceable material. Replaceable covers air, water and plants. At that position it calls portalSpawn and returns the position. If it finds nothing, it returns null and builds nothing. Solid blocks are never overwritten. I think that matters more than always getting a portal, because carving through someone's build or bedrock would be far worse than an occasional missing return.

Searching upward rather than downward matches how the problem shows up. An entity dropped into terrain is below the surface, and the nearest air is above it. A bound of 16 keeps the cost to a few dozen block lookups per trip. It also stops a cave-dweller from being lifted hundreds of blocks.

In getPortalInfo I take the arrival vector and floor it into a BlockPos. I pass that to placeReturnPortal, and if a position comes back I raise the vector by the difference in y. The fractional parts of x, y and z stay as they were, and so do the zero motion and the rotation. For example, an entity leaving at (10.5, 40.0, 10.5), arriving where y 40 to 44 is stone and 45 and 46 are air, lands today at (10.5, 40.0, 10.5) inside the stone. With the new lines it lands at (10.5, 45.0, 10.5), standing in a new portal at (10, 45, 10). An entity arriving at (300.5, 64.0, 300.5) where a portal already stands at (300, 64, 300) gets the same PortalInfo as today. When the search fails, the entity arrives at its old coordinates, which is today's behaviour.

Arriving inside the new portal does not send the entity straight back. The handler still refreshes the cooldown whenever the entity touches the portal and returns while the cooldown was up, so the cooldown logic needs no change. Above the build height, getBlockState gives air, so the search succeeds at once, but portalSpawn's setBlockState probably has no effect there. Such an entity then arrives exactly where it would today. I accept that rather than adding height checks.

The javadoc on the contact handler currently says the entity arrives "at the same x, y and z". That becomes false, so I am rewriting it to describe the return portal and the upward step. portalSpawn, the portal holder and type keep their signatures, so the item code and the existing test compile and behave as before. In the test, portals already stand at (300, 64, 300) in both worlds, so it takes the unchanged path.

A new test should pin down three things. First, travelling from a lone portal into an open area builds a portal at the arrival block in the other world and lands the player in it. Second, arriving below a solid layer lifts the player to the first two-high gap within 16 blocks. Third, a portal that already exists is reused and no second one is built next to it.

@@ -50,9 +50,40 @@
 		}
 
 		/**
+		 * How far above its own height an entity arriving in the other world may be set down to find room.
+		 */
+		private static final int RETURN_SEARCH_HEIGHT = 16;
+
+		/**
+		 * Finds where an entity arriving at the given position should stand so that it has a portal back: the position
+		 * itself if a portal is already there, or else the lowest position at most RETURN_SEARCH_HEIGHT blocks above it
+		 * whose block and the block over it can be replaced (air, water, plants), where a new portal is placed. Returns
+		 * null if there is no such position, and then no portal is placed. Solid blocks are never overwritten.
+		 */
+		public BlockPos placeReturnPortal(World world, BlockPos pos) {
+			if (world.func_180495_p(pos).func_177230_c() == this)
+				return pos;
+			for (int up = 0; up <= RETURN_SEARCH_HEIGHT; up++) {
+				BlockPos feet = pos.func_177981_b(up);
+				if (isReplaceable(world, feet) && isReplaceable(world, feet.func_177981_b(1))) {
+					portalSpawn(world, feet);
+					return feet;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isReplaceable(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a().func_76222_j();
+		}
+
+		/**
 		 * An entity touching the portal in a server world goes to the Perpaland world, or from there back to the
-		 * overworld, at the same x, y and z. One that is still in its portal cooldown stays, and standing in a portal
-		 * keeps the cooldown up, so an entity that arrives in a portal does not go straight back.
+		 * overworld, at the same x and z. It arrives at the same y if a portal is there or there is room for one, and
+		 * otherwise a little higher where there is room; a portal is made under it there so it can come back. If no
+		 * room is found it arrives at the same x, y and z without a portal. One that is still in its portal cooldown
+		 * stays, and standing in a portal keeps the cooldown up, so an entity that arrives in a portal does not go
+		 * straight back.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -67,7 +98,12 @@
 				entity.changeDimension(destination, new ITeleporter() {
 					@Override
 					public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
-						return new PortalInfo(entity.func_213303_ch(), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
+						Vector3d arrival = entity.func_213303_ch();
+						BlockPos from = new BlockPos(arrival);
+						BlockPos standing = placeReturnPortal(destWorld, from);
+						if (standing != null)
+							arrival = arrival.func_72441_c(0, standing.func_177956_o() - from.func_177956_o(), 0);
+						return new PortalInfo(arrival, Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
 					}
 				});
 		}
